A WorldMap built twice from the same seed gets the same tiles, but the areas reserved on it land in different places each time, because the choice of slots ignores the seed. A level layout therefore cannot be reproduced. Reservations are also permanent, so a populated map cannot be laid out again. I want a map to reserve areas repeatably from its seed, and to take those reservations back so that the same layout can be replayed. Code that reserves directly on a grid should stay random by default but be able to supply its own randomness. Tiles for a given seed must not change.

WorldMap takes a seed and builds a private rng from it. The grid uses exactly two draws from that rng: elevation first, then rngStart. The comment on rng says that this order matters because one seed has to give the same draws. For tiles that promise holds, but it stops at the grid.

The gap is in addAreaToGrid. It filters the free slots and calls shuffled() with no argument, which uses a default source of randomness that knows nothing about the map's seed. The first slot in that shuffled order that tryFit accepts decides where the area goes. Two maps with identical tiles can therefore place their areas differently, and the difference grows with each call, because every reservation changes which slots are free for the next one.

The second gap is that the function only ever sets occupied to true. It returns the top-left corner and drops the list of slots it has just marked. Someone who wants to lay out the same map again would have to remember each corner and size and clear the flags by hand, or build the whole map again from its seed.

Take a 10 by 10 map whose slots can all host a 1 by 1 area. On the first call there are 100 free slots, and the present code may return (3, 7) on one map and (9, 2) on another with the same seed. With the new code, the first addArea call on each of the two maps shuffles the same 100 slots with an equally seeded generator, so both return the same corner. The second call works on the same 99 remaining slots with generators in the same state, so the maps agree again.

A 2 by 1 map shows the other half. If its two tiles share a tag, a 2 by 1 area fits once, at (1, 1), whichever slot the shuffle tries first, since starting from (2, 1) runs past the edge. A second request returns null, and at present it keeps returning null because nothing frees the slots. With clearAreas in between, the same request returns (1, 1) again.

I want the repeatable version to be a member of WorldMap, because the map owns the seed and a plain Map<String, Gridslot> does not. The obvious smaller step is only to give addAreaToGrid a Random parameter. I do add that parameter, defaulting to Random.Default, so that code holding a bare grid can supply its own generator and existing calls stay random. On its own, however, it would leave every caller to derive a generator from the map's seed and share it across calls, and two callers that each created Random(seed) would repeat each other's draws.

The area generator needs a seed that does not disturb the tiles. I draw areaSeed from rng after grid is initialised, so elevation and rngStart remain the first and second draws and areaSeed becomes the third. The existing test that compares map.grid with the grid of WorldMap(bands, 3f, map.seed) rests on those first two draws, so it should be unaffected. Keeping areaSeed in its own property, instead of letting areas continue on rng, is what makes replay possible: clearAreas can create a new Random(areaSeed) without rebuilding anything.

To undo reservations, the map has to know which slots it took. I therefore split the search and marking out of addAreaToGrid into reserveArea, which returns the slots, and move the corner lookup into topLeft. Both addAreaToGrid and addArea use these two helpers, so the rules for what fits cannot drift apart. The map keeps the slots in a plain list. A hash set would be risky, because occupied is mutable and may well take part in the hash of a Gridslot.

clearAreas frees only what addArea has reserved. Code can still call addAreaToGrid on map.grid or set occupied itself, and silently wiping those flags would surprise whoever set them. The price is that such outside reservations survive a clear and change the free slots that the next addArea shuffles, so a replay matches only if nothing else touches the flags. The documentation of addArea states that condition. A request that returns null also consumes draws, which is harmless as long as the sequence of calls is the same.

Seeding the shuffle is only enough if the list being shuffled starts in the same order. It does: generateEmptyGrid walks y and then x, and associateBy keeps insertion order, so grid.values always comes out row by row. That order has not mattered for area placement until now, so I record it in the comment there, in case someone later switches to a map without a stable order.

Sizes below 1 need a decision. With a size of 0, tryFit probably accepts an empty list, and the !! on minByOrNull then throws a NullPointerException. I leave addAreaToGrid as it is there, but a new method should not begin with that trap, so addArea requires both sizes to be at least 1 and says so in its message. Callers that now use addAreaToGrid keep random placement until they move to addArea. populateGameWorld receives a WorldMap, so it is probably the first place worth switching, though that still has to be checked.

A test should build two maps from the same tile thresholds, randomness and seed, issue the same list of addArea calls on each and compare the corners, including any null. It should then call clearAreas on one map, repeat the calls and expect the same corners again. Another case should reserve one area through grid.addAreaToGrid and check that its slots are still occupied after clearAreas. Finally, two calls to grid.addAreaToGrid on equal fresh grids, each given Random(5), should return the same corner, and addArea(0, 1) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a seeded tile grid from Perlin noise and reserves rectangles in it. Each Gridslot is
  * keyed "x,y". addAreaToGrid picks free slots at random, asks tryFit for a fitting rectangle, and
- * sets the occupied flags that later calls read. bounds derives the camera's clamp box from the
- * area size and screen settings.
+ * sets the occupied flags that later calls read. WorldMap.addArea does the same with draws that
+ * follow from the map's seed, and WorldMap.clearAreas takes those reservations back. bounds derives
+ * the camera's clamp box from the area size and screen settings.
  */
 package org.dalrato.kgame.engine.world
 
@@ -18,7 +19,8 @@
 ) {
     /**
      * Declared before grid so it exists when grid initialises; elevation is drawn before rngStart,
-     * so one seed gives the same draws.
+     * so one seed gives the same draws. areaSeed is drawn third, so that areas never change the
+     * tiles of a seed.
      */
     private val rng = Random(seed)
     val sizeX = tileThreshold.areaSize.first.toInt()
@@ -32,22 +34,70 @@
         rngStart = rng.nextFloat() * 100f,
         tileThreshold
     )
+
+    /** Kept apart from areaRng so that clearAreas can start the same draws over. */
+    private val areaSeed = rng.nextLong()
+    private var areaRng = Random(areaSeed)
+
+    /** Only the slots addArea reserved, not those marked occupied through grid. */
+    private val reservedSlots = mutableListOf<Gridslot>()
+
+    /**
+     * Reserves a free sizeX by sizeY rectangle and returns its top-left corner, or null if none
+     * fits. Equal maps give equal corners for the same calls in the same order, as long as nothing
+     * else changes the occupied flags. A call that returns null counts as one of those calls.
+     */
+    fun addArea(
+        sizeX: Int,
+        sizeY: Int,
+        tags: List<Tag> = emptyList(),
+    ): Pair<Int, Int>? {
+        require(sizeX > 0 && sizeY > 0) { "Area size must be at least 1 by 1, was $sizeX by $sizeY" }
+        val slots = grid.reserveArea(sizeX, sizeY, tags, areaRng) ?: return null
+        reservedSlots += slots
+        return slots.topLeft()
+    }
+
+    /**
+     * Frees every slot reserved by addArea and restarts its draws, so repeating the same calls
+     * gives the same layout again. Slots reserved directly on grid stay occupied.
+     */
+    fun clearAreas() {
+        reservedSlots.forEach { it.occupied = false }
+        reservedSlots.clear()
+        areaRng = Random(areaSeed)
+    }
 }
 
+/**
+ * Reserves a free rectangle and returns its top-left corner, or null if none fits. The place is
+ * random unless a seeded [random] is passed; WorldMap.addArea follows the seed of the map.
+ */
 fun Map<String, Gridslot>.addAreaToGrid(
     sizeX: Int,
     sizeY: Int,
     tags: List<Tag> = emptyList(),
-): Pair<Int, Int>? {
+    random: Random = Random.Default,
+): Pair<Int, Int>? = reserveArea(sizeX, sizeY, tags, random)?.topLeft()
+
+private fun Map<String, Gridslot>.reserveArea(
+    sizeX: Int,
+    sizeY: Int,
+    tags: List<Tag>,
+    random: Random,
+): List<Gridslot>? {
     // The first shuffled free slot that tryFit accepts wins; null means no free slot can host the
     // area.
-    val goodGridSlots = this.values.filterNot { it.occupied }.shuffled().firstNotNullOfOrNull {
+    val goodGridSlots = this.values.filterNot { it.occupied }.shuffled(random).firstNotNullOfOrNull {
         this.tryFit(it, sizeX, sizeY, tags)
     } ?: return null
     goodGridSlots.forEach { it.occupied = true }
-    // The smallest x + y is the rectangle's top-left corner.
-    return goodGridSlots.minByOrNull { it.position.first + it.position.second }!!.position
+    return goodGridSlots
 }
+
+// The smallest x + y is the rectangle's top-left corner.
+private fun List<Gridslot>.topLeft(): Pair<Int, Int> =
+    this.minByOrNull { it.position.first + it.position.second }!!.position
 
 fun Map<String, Gridslot>.tryFit(gridslot: Gridslot, sizeX: Int, sizeY: Int, tags: List<Tag>): List<Gridslot>? {
     val numberOfGirds = sizeX * sizeY
@@ -76,7 +126,8 @@
     rngStart: Float,
     tileset: WorldMapTileThreshold
 ): Map<String, Gridslot> {
-    // Positions are 1-based, matching the keys tryFit looks up.
+    // Positions are 1-based, matching the keys tryFit looks up. The map keeps the slots row by row;
+    // a seeded shuffle in reserveArea repeats only if that order is the same every time.
     return (1..ySize).flatMap { y ->
         (1..xSize).map { x ->
             val t =
